A text panel is tied for good to the menu page it is constructed with. If the editor wants to show a different text page while the panel is open, it has to build and dock a whole new panel. Let callers hand an existing TextPanel another page through setTextMenuPage, with the new page appearing in place if the panel already has its view. The page being replaced must be destroyed if the panel is still using it, but never a second time after hiding, nor when another host has taken it. Panels that never switch pages must behave as they do now.

The panel receives its NGTextMenuPage through the constructor and keeps it in mTextMenuView, and nothing it offers lets a caller supply a different one. The container that holds the page is only a local variable inside initView, so once that method returns the panel has no handle on the place where the page sits. Those two facts together are why the content cannot change while the panel is open.

The only route today is to construct another TextPanel. DockerManager does build one around a page, and NGVideoEditorView checks whether the current panel is a TextPanel, so keeping the same panel object and changing only its content fits how the program already treats it. Docking a second panel just to change what is inside the first probably also means a hide and a show that the user did not ask for.

The new public method is setTextMenuPage. To support it, the container moves from a local variable to a field, and the code that puts the page into the container becomes a private method shared by initView and the replacement path. I prefer sharing it to writing a second attach sequence, because the rule stated in the comment there, that a view has one parent and must be removed from its last one before being added, applies just as much to a page arriving later. A page that currently sits in some other layout can therefore be handed over directly.

The harder question is lifetime. onHide calls onDestroy on whatever page the panel holds at that moment. Once the field points at a new page, the old one is out of reach of that call, so replacing without destroying would leave the old page with nobody in this class to clean it up. Destroying it every time is wrong too: after onHide it has already been destroyed, and before initView the panel has never taken it into its layout at all.

So I keep a flag, mPageInUse, which is set when a page is attached and cleared in onHide. The old page is destroyed only when the flag is set and its parent is still our container. The parent check covers a page that has since moved to another host, or that a consumed back press has detached, as the class comment describes. Such a page stays with the caller. I leave onHide itself unconditional, so a panel that never switches pages makes the same onDestroy call as before.

Take a panel constructed with page A whose initView has run. At present the container holds A, there is no way to bring in page B, and hiding destroys A. With the new method, setTextMenuPage(B) leaves B as the container's only child and calls A's onDestroy once, and a later onHide destroys B. If the panel is hidden first and B is supplied afterwards, A has had its one onDestroy from onHide and gets no other, while B goes into the container the panel still remembers.

There are quieter cases. Passing the page that is already held returns at once, because otherwise the panel would destroy the very page it is about to show. Passing null empties an existing container and destroys the old page under the same rule. Before initView has run there is no container, so only the field changes and the next initView picks up the new page. The old page is destroyed last, after the panel's state and container already refer to the new one, so anything its onDestroy triggers finds the panel consistent.

I keep the container reference after hiding instead of clearing it. Whether the base class calls initView again for a second showing or reuses the earlier view still has to be checked, and holding on works either way: a reused view already contains the new page, and a fresh initView moves the page into the fresh container.

Tests should pin the child of the container and the number of onDestroy calls on each page for a replacement before initView, while the panel is in use, and after onHide. Further cases are the same page passed twice, null, and an old page that has been moved to another parent and must not be destroyed. One more should confirm that a panel with a single page still attaches it in initView and destroys it in onHide.

@@ -2,7 +2,8 @@
  * Shows a text menu page supplied by the caller inside the sticker panel layout and manages that
  * page's attachment and lifetime. initView moves the page into the layout's container. A back
  * press that the base class consumes detaches the page again, and onHide calls the page's own
- * onDestroy.
+ * onDestroy. setTextMenuPage swaps in another page and destroys the old one if this panel is
+ * still using it.
  */
 package com.selberix.android.videorecsdk.multitrack.pannel;
 
@@ -20,6 +21,10 @@
 public class TextPanel extends Panel {
 
     private NGTextMenuPage mTextMenuView;
+    // Container from the latest initView; null until the panel has a view.
+    private FrameLayout mStickerContainer;
+    // True from the moment the page is attached here until onHide destroys it.
+    private boolean mPageInUse;
 
     public TextPanel(Context context, NGTextMenuPage ngTextMenuPage) {
         super(context);
@@ -35,7 +40,12 @@
     @Override
     public View initView() {
         View view = inflate(R.layout.panel_sticker);
-        FrameLayout flStickerContainer = view.findViewById(R.id.fl_sticker_container);
+        mStickerContainer = view.findViewById(R.id.fl_sticker_container);
+        attachPage();
+        return view;
+    }
+
+    private void attachPage() {
         if (mTextMenuView != null) {
             // An Android view can have only one parent, so the page is removed from wherever it
             // was last attached before it is added here; otherwise addView would throw.
@@ -45,10 +55,10 @@
             }
             // Any children the inflated container already holds are dropped, so the page becomes
             // its only child.
-            flStickerContainer.removeAllViews();
-            flStickerContainer.addView(mTextMenuView);
+            mStickerContainer.removeAllViews();
+            mStickerContainer.addView(mTextMenuView);
+            mPageInUse = true;
         }
-        return view;
     }
 
     @Override
@@ -72,6 +82,29 @@
         super.onHide();
         if (mTextMenuView != null) {
             mTextMenuView.onDestroy();
+            mPageInUse = false;
+        }
+    }
+
+    /**
+     * Replaces the page, in place if the panel already has a view; null then empties the container.
+     * The old page is destroyed if this panel is still using it, otherwise it is left alone.
+     */
+    public void setTextMenuPage(NGTextMenuPage ngTextMenuPage) {
+        if (ngTextMenuPage == mTextMenuView) {
+            return;
+        }
+        NGTextMenuPage oldPage = mTextMenuView;
+        // A page that has left the container may belong to another host by now.
+        boolean destroyOldPage = mPageInUse && oldPage.getParent() == mStickerContainer;
+        mTextMenuView = ngTextMenuPage;
+        mPageInUse = false;
+        if (mStickerContainer != null) {
+            mStickerContainer.removeAllViews();
+            attachPage();
+        }
+        if (destroyOldPage) {
+            oldPage.onDestroy();
         }
     }
 }
